The codec built from a serializable factory throws away every problem reported while the object reads or writes its values. If a stored field has the wrong shape, the object silently keeps its factory defaults for that field, and the codec still reports success. Callers that want to notice broken data have no way to do so. We want an opt-in strict codec, `strictCodec`, that turns collected read or write problems into a codec error. The decoded or encoded value should still be offered as a partial result. The existing lenient codec keeps behaving exactly as it does now.

Today `codec(Supplier<T>)` maps `CompoundTag.CODEC` with a plain `xmap`. On decode it creates a fresh instance from the factory and wraps the tag in `TagValueInput.create(ProblemReporter.DISCARDING, RegistryAccess.EMPTY, tag)` before calling `deserialize`. On encode it uses `TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING)`. The value I/O layer reports a field it cannot read to the problem reporter it was given. Here that reporter is the discarding one, so nothing is kept. Because `xmap` cannot fail, the result is always a success, whatever went wrong inside.

Take a child whose `deserialize` reads an integer under "count", and a stored compound where "count" holds a string. The input cannot decode that entry, reports a problem to `DISCARDING`, and the child keeps its factory default. The codec then returns a successful result holding that half-read object, and nothing records that the save data was damaged. The same goes for encoding: a value that fails to encode is simply missing from the built tag.

I do not want to change `codec` itself. Attachment types build their codecs through it, and saved attachments with slightly off data load today. Making that path fail would change how existing saves behave. So the strict behaviour is a separate entry point, `strictCodec(Supplier<T>)`. Callers choose it on purpose, and the lenient path stays bit for bit the same, still passing `ProblemReporter.DISCARDING` in both directions.

To avoid two copies of the construction logic, I pull the decode and encode steps into private helpers that take the reporter as a parameter. `codec` calls them with the discarding reporter inside its existing `xmap`. `strictCodec` uses `flatXmap` and gives each call its own fresh `ProblemReporter.Collector`. A single collector shared by the codec would mix problems from unrelated decodes, so each call must have its own. After the helper runs, a small check returns `DataResult.success` when the collector is empty. Otherwise it returns `DataResult.error` with the collector's report as the message and the object or tag as the partial result. Keeping the partial result matters: callers that use `resultOrPartial` still get the same object the lenient codec would have produced, plus a logged message, instead of losing the data.

In the "count" example, `codec` still yields a success holding the child with its default count. `strictCodec` yields an error whose message is the collector's report, and that result still carries the same child as a partial value. With a well-formed compound, the collector stays empty and both codecs return identical successful results. The fresh-instance-per-decode rule stays. So do the missing registry access on decode and the context-free output on encode. I keep the explanatory comments, moved into the helpers where that code now lives.

There are a few edge cases. An empty compound reads nothing and reports nothing, so it succeeds in both codecs. Problems reported during encoding are treated the same way as on decode, so writing a broken value through the strict codec also gives an error with the built tag as the partial result. `DataResult` is new to this file, so it needs an import from the serialization library the file already uses for `Codec`.

A test should pin down several things. With clean data, `strictCodec` and `codec` decode to equal state. With an entry of the wrong type, `strictCodec` returns an error result whose partial value is present and holds the default for that field, while `codec` still returns a success. Two decodes with the strict codec, the first broken and the second clean, must show that problems do not leak from one call into the next.

@@ -1,6 +1,7 @@
 package com.mitavex.neoshim;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mitavex.neoshim.neoforge.common.util.ValueIOSerializable;
 
 import java.util.function.Supplier;
@@ -40,22 +41,52 @@
 
     /** Codec de un {@link ValueIOSerializable} con factoría: guarda el objeto como su compound NBT. */
     public static <T extends ValueIOSerializable> Codec<T> codec(Supplier<T> factory) {
+        // Read and write problems are discarded.
         return CompoundTag.CODEC.xmap(
+                tag -> decode(factory, tag, ProblemReporter.DISCARDING),
+                value -> encode(value, ProblemReporter.DISCARDING));
+    }
+
+    /**
+     * Igual que {@link #codec(Supplier)}, pero los problemas de lectura o escritura se devuelven
+     * como error del {@link DataResult}, con el objeto obtenido como resultado parcial.
+     */
+    public static <T extends ValueIOSerializable> Codec<T> strictCodec(Supplier<T> factory) {
+        return CompoundTag.CODEC.flatXmap(
                 tag -> {
-                    // A fresh instance per decode. A factory that returned a shared object would
-                    // have it overwritten on every decode.
-                    T value = factory.get();
-                    // No registries are available to the child here, and read problems are
-                    // discarded.
-                    value.deserialize(TagValueInput.create(ProblemReporter.DISCARDING, RegistryAccess.EMPTY, tag));
-                    return value;
+                    // A fresh collector per call, so problems never leak between decodes.
+                    ProblemReporter.Collector problems = new ProblemReporter.Collector();
+                    T value = decode(factory, tag, problems);
+                    return checked(problems, value);
                 },
                 value -> {
-                    // Written without context, so registry-based values have no registry access
-                    // while encoding either.
-                    TagValueOutput out = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
-                    value.serialize(out);
-                    return out.buildResult();
+                    ProblemReporter.Collector problems = new ProblemReporter.Collector();
+                    CompoundTag tag = encode(value, problems);
+                    return checked(problems, tag);
                 });
     }
+
+    private static <T extends ValueIOSerializable> T decode(Supplier<T> factory, CompoundTag tag, ProblemReporter problems) {
+        // A fresh instance per decode. A factory that returned a shared object would
+        // have it overwritten on every decode.
+        T value = factory.get();
+        // No registries are available to the child here.
+        value.deserialize(TagValueInput.create(problems, RegistryAccess.EMPTY, tag));
+        return value;
+    }
+
+    private static CompoundTag encode(ValueIOSerializable value, ProblemReporter problems) {
+        // Written without context, so registry-based values have no registry access
+        // while encoding either.
+        TagValueOutput out = TagValueOutput.createWithoutContext(problems);
+        value.serialize(out);
+        return out.buildResult();
+    }
+
+    private static <R> DataResult<R> checked(ProblemReporter.Collector problems, R result) {
+        if (problems.isEmpty()) {
+            return DataResult.success(result);
+        }
+        return DataResult.error(problems::getReport, result);
+    }
 }
